The item header builds its image address by always putting the store image prefix in front of the thumbnail path. An item with no thumbnail, or one whose thumbnail is already a full address, gets a broken image request. The header should cope with both cases.

Right now bindView joins a fixed prefix and item.getItemDetailEntity().getThumbnailUrl() with string concatenation, then passes the result to CommonUtils.displayImageClearing. That breaks in two ways. If the thumbnail is null, Java concatenation gives the prefix followed by the literal text "null". If it is empty, the result is just the prefix directory. In both cases the loader is asked for an address that cannot be a picture. If the backend sends a thumbnail that is already absolute, such as "https://cdn.example/a.jpg", the result is the prefix with a second scheme inside it, which is wrong again. The image view then shows whatever the clearing call leaves, with no picture, yet it still takes up room in the header.

I want one small private method that turns the thumbnail value into an address or into nothing. A blank or null value returns null. A value starting with "http://" or "https://" is used as it is. Anything else gets the same prefix as today. bindView then hides the image with View.GONE when there is no address, and sets it back to View.VISIBLE before loading when there is one. Resetting to VISIBLE matters because bindView may run again for the same views. Hiding seems better than loading a placeholder, because I have no known placeholder resource to point to, and a collapsed image reads better than an empty frame. This needs the android.view.View import.

For example, the thumbnail "items/42.jpg" still gives the prefix plus "items/42.jpg", exactly as now, so normal items look the same. A null thumbnail used to request the prefix plus "null"; now no request is made and the image is hidden. The name and price lines, and the constructor with refresh(), stay as they are. getThumbnailUrl probably returns a String, since it is concatenated as one today.

A test should check the three cases of the address method: blank or null, already absolute, and relative. It should also check that the image visibility follows the result.

@@ -6,6 +6,7 @@
 package cn.com.miroro.mobile.item.itemDetail.panel;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +56,29 @@
     }
 
     public void bindView() {
-        // The image address is a fixed prefix followed by the item's thumbnail path.
-        String imgUrl = "http://mobile.store.example/image/" + item.getItemDetailEntity().getThumbnailUrl();
-        CommonUtils.displayImageClearing(imgUrl, image);
+        String imgUrl = buildImageUrl(item.getItemDetailEntity().getThumbnailUrl());
+        if (imgUrl == null) {
+            // No picture for this item: hide the image instead of loading a broken address.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            CommonUtils.displayImageClearing(imgUrl, image);
+        }
         nameText.setText(item.getItemDetailEntity().getDescOnline());
         helper.setPriceText(activity, item.getItemDetailEntity(), priceText, wasPriceText);
     }
+
+    /**
+     * The image address is a fixed prefix followed by the item's thumbnail path; a thumbnail that is
+     * already a full address is used as it is. Returns null when the item has no thumbnail.
+     */
+    private String buildImageUrl(String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            return null;
+        }
+        if (thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
+            return thumbnail;
+        }
+        return "http://mobile.store.example/image/" + thumbnail;
+    }
 }
